The history list is read from the record directory only once, when the screen is first created. If the user opens a record's detail screen, or leaves the app and comes back, the list still shows what was on disk at that first load. Records that have since been removed stay as rows, and new ones do not appear until the screen is closed and opened again. The list should be read again whenever the screen comes back into view. It should then show exactly what is on disk, and the empty view should follow the new contents.

Right now `initListener` subscribes once to `loadRecordsFromDisk` on a computation thread. `onRecordsLoaded` then appends the result to `records` and notifies an insertion of 0..size. Its own comment says that range is correct only because the list starts empty. Nothing calls the load a second time. The screen is started from the convert screen, and from here the user can open `RecordTransHistoryDetailActivity` for any row. When they come back, the rows are whatever the first load produced. So the gap is not in parsing or sorting. The load is simply a one-shot.

I want the load to run again each time the activity returns to the foreground. `onRestart` fits this well. It does not fire on the first start, where `initListener` already loads, but it does fire after the detail screen or another app has been in front. `onResume` would fire on the first start too and double the initial load. I pull the subscription out of `initListener` into a small `loadRecords` method so that both entry points share it. I keep the `Disposable` it returns in a field. A reload that starts while an earlier load is still pending disposes the earlier one, so two results can never land out of order. The disposable still goes through `addDisposable`, so `disposeAll` keeps cancelling a running load as it does today. Disposing a member of that container early should be harmless, but that is probably so rather than certain, and it is worth checking how `addDisposable` stores it.

`onRecordsLoaded` must stop assuming an empty list. It now remembers the old size, then clears and refills `records` inside the same `synchronized (records)` block. That keeps the server's "/" page, which copies the list under that lock, from ever seeing a half-built list. For the adapter I report the old rows removed and the new rows inserted as two range notifications. That matches how the rest of the file tells the adapter about changes, instead of falling back to a full data-set refresh. If the reload leaves no records, I also turn `deleteMode` off. This mirrors what the delete handler does when the last row goes, so that a later load does not show rows with their delete controls already open.

The emptiness check at the end still sets the empty view from the new size. `onLoadFailed` currently forces the empty view visible, and its comment says the list stays empty. That is only true on the first load. After a failed reload the old rows are still there, and covering them with the empty view would be wrong. So it now sets the visibility from the current size of `records`, and the comment now states what happens. On a failed first load the size is 0, so the result is the same as today.

Examples. Today, a first load of 3 items notifies insertion at 0..2. The user then opens a detail screen, the directory ends up with 2 matching files, and they come back. Nothing happens: 3 rows stay, and tapping the stale one opens the detail screen for a file that no longer exists. With the new lines, the first load still notifies insertion at 0..2, because oldCount is 0 and no removal is sent. On return, `onRestart` reloads, removal at 0..2 is notified, insertion at 0..1 follows, and the empty view stays hidden. If the directory had become empty instead, removal at 0..2 is followed by an empty insertion range, `deleteMode` goes false and the empty view appears.

One narrow edge remains. A user might delete a row in the moment after a reload has listed the directory but before its result arrives. In that case the deleted record can come back as a row whose file is gone. Tapping delete on it then does nothing, because `recordFile.delete()` fails. The next reload clears it. I accept that rather than adding bookkeeping between the delete handler and the loader.

Nothing else needs to move. The sorting and parsing stay in the worker, the server keeps reading `records` under its lock, and the QR panel and back handling do not touch the load. The `Disposable` type needs an import from RxJava's disposables package, which the file already depends on through `addDisposable`. One thing to check is that `BaseActivity` does not already declare `onRestart` with wider visibility. If it does, the override has to match it.

A test should pin down three things. The first load inserts exactly the loaded count and sends no removal. A reload over a non-empty list removes the old count and inserts the new one, in newest-first order. A failed reload keeps the existing rows and leaves the empty view hidden.

@@ -64,6 +64,7 @@
 import app.ui.binding.RecordTransHistoryItemBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -94,6 +95,10 @@
     public       HttpServer                                 httpServer;
     public       RecordTransHistoryBinding binding;
     public       HistoryAdapter            adapter;
+    /**
+     * The most recent load of the record directory; a new load disposes it if it is still running.
+     */
+    public       Disposable                loadDisposable;
 
     /**
      * Builds the HTML index that the server returns for "/".
@@ -235,23 +240,45 @@
 
     @Override
     public void initListener() {
+        loadRecords();
+    }
+
+    /**
+     * Reads the record directory again. A load that is still pending is disposed first, so two
+     * results never arrive out of order.
+     */
+    public final void loadRecords() {
         // loadRecordsFromDisk runs on a computation thread and its result arrives on the main
         // thread. The disposable is registered so that disposeAll can cancel a load that is still
         // running.
-        addDisposable(Single.create(RecordTransHistoryActivity::loadRecordsFromDisk)
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Single.create(RecordTransHistoryActivity::loadRecordsFromDisk)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecordsLoaded, this::onLoadFailed)
-        );
-    }
-
-    /**
-     * Adds the loaded items at the end of records; range 0..size is correct only because the list
-     * starts empty. Loading 3 items, for example, notifies insertions at positions 0 to 2.
+                .subscribe(this::onRecordsLoaded, this::onLoadFailed);
+        addDisposable(loadDisposable);
+    }
+
+    /**
+     * Replaces the contents of records with the loaded items. The old rows are reported removed and
+     * the new ones inserted; reloading 2 items over 3, for example, notifies removal of positions
+     * 0 to 2 and insertion of 0 to 1. On the first load only the insertion is notified.
      */
     public final void onRecordsLoaded(List<RecordItem> recordItems) throws Exception {
+        int oldCount = records.size();
         synchronized (records) {
+            records.clear();
             records.addAll(recordItems);
+        }
+        if (oldCount > 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        // With no records left there is no row to show delete controls on, as after deleting the
+        // last record.
+        if (records.size() <= 0) {
+            deleteMode = false;
         }
         adapter.notifyItemRangeInserted(0, records.size());
         binding.emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
@@ -314,10 +341,11 @@
     }
 
     /**
-     * The records list stays empty, so only the empty view is shown.
+     * The records list keeps what it held, so a failed first load shows only the empty view and a
+     * failed reload leaves the current rows in place.
      */
     public final void onLoadFailed(Throwable throwable) throws Exception {
-        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -330,6 +358,14 @@
         adapter = new HistoryAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from another app, the record directory may have
+        // changed, so the list is read again.
+        loadRecords();
     }
 
     @Override
